The typing loop spells its word through an eight-way switch in which seven cases are the same call with a different key code. The letters, the number of steps, and the magic numbers 7, 200, 500 and 2000 are spread through that switch and the rescheduling check. Changing the word means rewriting cases and renumbering the end-of-word check by hand, and it is easy to get wrong. The word should be defined in one place, with the round length and the three delays following from it. What is shown on screen and the timing must stay exactly as they are now.

Today the runnable switches on `count`. Cases 0 to 6 each call `fontView.onKeyUp` with a freshly built `KeyEvent` for one letter. Case 7 clears the view and sets `count` to -1. After the switch the code logs, increments `count`, and reposts itself: 2000 ms when `count == 7`, otherwise 500 ms. `onCreate` posts the first tick after 200 ms. Everything works, but the word exists only as the order of the case labels. The number 7 appears twice with two different meanings: the clear step in the switch, and the "P was just typed" check after the increment. Both of those depend on the word having exactly seven letters.

That coupling is the real weakness. Suppose someone wants the loop to type a different word, or just drop a letter. They must rewrite case bodies, renumber the labels, move the `fontView.clear()` case, and remember to change the hold check after the increment as well. If they miss that last step, the word is held for 500 ms and some other tick gets the 2000 ms pause. If they miss the clear case, the loop silently stalls: a `count` past the last label matches no case, so it just keeps climbing and reposting without typing or clearing anything.

I want the letters in a single static table of key codes, `WORD_KEYS`, listed in order. One rule then covers every typing step: when `count` is below the table length, look up the key code at that index and send one key-up event for it. Any step at or past the length clears the view and resets `count` to -1, as case 7 does now. The hold check after the increment compares against `WORD_KEYS.length` instead of 7. Whatever the table holds, the longest pause then falls right after its last letter.

The switch itself suggests another route: keep it and just pull the delays into constants. That would remove the timing numbers but leave the word and its length scattered across case labels, so it fixes only half the problem. I could also spell the word as a string and map characters to key codes at run time. That needs a character-to-keycode lookup the file does not use today, and the font view takes key codes anyway. A plain int array of `KeyEvent` constants is the most direct fit for what `onKeyUp` receives, and it keeps the repeated O visibly repeated.

I also want the three delays named: `FIRST_DELAY_MS` for the 200 ms before the first tick, `LETTER_DELAY_MS` for the 500 ms between ordinary ticks, and `HOLD_DELAY_MS` for the 2000 ms hold. Their values stay exactly as they are, so the cadence does not change. They sit next to the table, so one glance shows both what is typed and how fast. `onCreate` uses the first one, and the runnable uses the other two.

Walking through one round shows that the behaviour is unchanged. With the table of seven codes, the first tick has `count` 0. Today case 0 types V. With the table, 0 is below 7, so `WORD_KEYS[0]`, which is `KEYCODE_V`, is typed. In both versions the log prints 0 and `count` becomes 1 with a 500 ms repost. At `count` 6, both versions type P. `count` becomes 7, which equals 7 in the old check and `WORD_KEYS.length` in the new one, so both repost after 2000 ms. The next tick has `count` 7. The old switch hits case 7. The new code sees 7 is not below 7 and takes the else branch. Both clear, set -1, log -1, increment to 0, and repost after 500 ms, so the next tick types V again.

There are a few edge cases. Using "at or past the length" for the clear branch means an out-of-range `count` now clears and restarts instead of idling forever the way an unmatched switch would. `count` only ever moves by the increment or the reset, so in practice it never exceeds the length. An empty table would make every tick a clear, with the hold check always true, and the loop would still run harmlessly. I am not adding a guard for that, because the table is a constant in this file. The `Log.e` call stays where it is and still prints `count` before the increment, so its output sequence is the same.

The comments need to follow the code. The doc on `count` says "0 to 7", which is only true for this particular word. It should describe the range as running up to the table length, with the clear at the length itself. The comment above the hold check names 7, P, 2000 ms and 500 ms. It should speak in terms of the last letter and the named delays. The class header should say that the letters come from a table, and still name V, I, S, C, O, O, P as what that table spells today. The `onCreate` comment should refer to the named first delay.

Nothing outside the class depends on these internals. The tests build the activity with Robolectric's `setup()` and open it along with the others. That still works, because the layout, the view lookup and the first post in `onCreate` are unchanged apart from naming the delay. `onDestroy` still removes the pending runnable and nulls the handler.

A test should pin down the sequence rather than the implementation. After `setup()`, advance the main looper by 200 ms and expect V to have been sent. Then step in 500 ms increments through I, S, C, O, O and P. Then check that nothing is cleared before a further 2000 ms has passed. After the clear, one more 500 ms step should type V again. A second check should confirm that destroying the activity stops further ticks. Written that way, the test passes against the switch today and against the table afterwards, which is exactly the guarantee this rewrite needs.

@@ -1,8 +1,9 @@
 /*
  * Activity that loops a typing animation on a font view. A Runnable posted to a main-thread
- * Handler sends one key-up event per tick, spelling V, I, S, C, O, O, P. It then holds the word,
- * clears the view and starts over. The count field is the only state that moves the loop forward,
- * and onDestroy drops the pending tick.
+ * Handler sends one key-up event per tick, taking key codes in order from a single table that
+ * currently spells V, I, S, C, O, O, P. It then holds the word, clears the view and starts over.
+ * The count field is the only state that moves the loop forward, and onDestroy drops the pending
+ * tick.
  */
 package com.melribex.viscoop.activity;
 
@@ -19,7 +20,27 @@
 public class LottieSampleActivity extends AppCompatActivity {
     private LottieFontViewGroup fontView;
     /**
-     * Index of the next step, 0 to 7; the clear step resets it to -1 so the increment brings it
+     * Key codes typed in order, one per tick. The word is spelled from this table alone, so
+     * changing it changes what the loop types and how many steps a round takes.
+     */
+    private static final int[] WORD_KEYS = {
+            KeyEvent.KEYCODE_V,
+            KeyEvent.KEYCODE_I,
+            KeyEvent.KEYCODE_S,
+            KeyEvent.KEYCODE_C,
+            KeyEvent.KEYCODE_O,
+            KeyEvent.KEYCODE_O,
+            KeyEvent.KEYCODE_P
+    };
+    /** Delay before the first letter after creation. */
+    private static final long FIRST_DELAY_MS = 200;
+    /** Delay between ordinary ticks, including the one after the clear. */
+    private static final long LETTER_DELAY_MS = 500;
+    /** How long the complete word stays before the clear. */
+    private static final long HOLD_DELAY_MS = 2000;
+    /**
+     * Index of the next step, 0 to WORD_KEYS.length; indices below the length type a letter, and
+     * the index equal to it is the clear step, which resets it to -1 so the increment brings it
      * back to 0.
      */
     private int count = 0;
@@ -29,42 +50,25 @@
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            switch (count){
-                case 0:
-                    fontView.onKeyUp(KeyEvent.KEYCODE_V, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_V));
-                    break;
-                case 1:
-                    fontView.onKeyUp(KeyEvent.KEYCODE_I, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_I));
-                    break;
-                case 2:
-                    fontView.onKeyUp(KeyEvent.KEYCODE_S, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_S));
-                    break;
-                case 3:
-                    fontView.onKeyUp(KeyEvent.KEYCODE_C, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_C));
-                    break;
-                case 4:
-                    fontView.onKeyUp(KeyEvent.KEYCODE_O, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O));
-                    break;
-                case 5:
-                    fontView.onKeyUp(KeyEvent.KEYCODE_O, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_O));
-                    break;
-                case 6:
-                    fontView.onKeyUp(KeyEvent.KEYCODE_P, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_P));
-                    break;
-                case 7:
-                    fontView.clear();
-                    // Combined with count++ below, this gives 0, so the next tick types V again.
-                    count = -1;
-                    break;
+            if(count < WORD_KEYS.length){
+                // Every step before the end of the table types the letter at that index.
+                int keyCode = WORD_KEYS[count];
+                fontView.onKeyUp(keyCode, new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+            } else {
+                fontView.clear();
+                // Combined with count++ below, this gives 0, so the next tick types the first
+                // letter again.
+                count = -1;
             }
             Log.e("asdkfje ", " askdlfj : " + count);
             count++;
-            // A count of 7 means P was just typed, so the whole word stays for 2000 ms before the
-            // clear. Every other tick, including the one after the clear, waits 500 ms.
-            if(count == 7)
-                handler.postDelayed(runnable, 2000);
+            // A count equal to the table length means the last letter was just typed, so the whole
+            // word stays for HOLD_DELAY_MS before the clear. Every other tick, including the one
+            // after the clear, waits LETTER_DELAY_MS.
+            if(count == WORD_KEYS.length)
+                handler.postDelayed(runnable, HOLD_DELAY_MS);
             else
-                handler.postDelayed(runnable, 500);
+                handler.postDelayed(runnable, LETTER_DELAY_MS);
         }
     };
     private Handler handler;
@@ -76,8 +80,8 @@
         handler = new Handler();
         fontView = findViewById(R.id.fontView);
 
-        // The first letter appears 200 ms after creation.
-        handler.postDelayed(runnable, 200);
+        // The first letter appears FIRST_DELAY_MS after creation.
+        handler.postDelayed(runnable, FIRST_DELAY_MS);
     }
 
     @Override
